The star rating widget always paints its stars light grey with a fixed gold fill. Screens that use a dark background, a different accent colour, or a second rating style cannot change this. The only option today is to copy or subclass the view just to swap two colours. Callers should be able to choose the colour of the unfilled and the filled part of the stars at runtime, and the widget should redraw right away. Existing screens must look exactly as they do now unless they opt in.

Today the widget draws each of its five stars twice in onDraw. The first pass sets the shared paint to Color.LTGRAY and fills the whole star path. The second pass clips to the left fraction of the star's bounding square and fills the same path again after setting the paint to the literal 0xFFFFB400. Both colours are hard-coded at the point of use. No field holds them and no setter reaches them. The view's only public methods are setStarMark and getStarMark. So every screen that shows a rating gets grey and gold whether or not that suits its background. The header comment says this in as many words: grey first, then gold.

That is a real gap for a widget that several screens share. It appears in book details, in comment lists, in the discussion adapter and on the choice fragment. It is also extended by ChangeStarView for an editable rating. Any of those places might reasonably want the stars to match a theme. A caller cannot reach the paint, because it is private. The only workaround is to duplicate the drawing code, which is exactly what a shared view should prevent.

I want two colours to become state of the view: an empty colour for the first pass and a filled colour for the clipped second pass. Each gets a setter and a getter. The defaults must be the values used today, so no existing caller sees any difference. I will express the defaults as public constants, DEFAULT_EMPTY_COLOR as Color.LTGRAY and DEFAULT_FILLED_COLOR as 0xFFFFB400. A caller that changed a colour can then go back to the stock look without copying a magic number. The two instance fields start from those constants. onDraw reads the fields where it now reads the literals.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource, and this class defines no attributes today. Wiring a resource in would reach beyond this file. Plain setters cover the runtime case, and every caller shown already configures the view from code after binding it. Each one calls setStarMark on a bound field, so a setter call next to it fits the existing pattern. XML attributes can come later if they are wanted.

Each setter stores the value and calls invalidate, as setStarMark already does, so the change shows on the next frame. If the colour equals the current one, the setter returns early and skips a needless redraw. That matters in adapters, where the same holder is bound over and over. I also add a combined setStarColors(filled, empty) that sets both and invalidates once. A theme switch usually changes both together, and one call reads better at the call site.

Take the existing example in the code, a mark of 3.4. Under the current lines, stars 0 to 2 are painted grey and then completely gold. Star 3 is painted grey and then gold over the left 40% of its square, from cx - r to cx - r + 0.8r. Star 4 stays grey because its fill clamps to 0 from -0.6. Under the new lines, a view that nobody reconfigures gives exactly the same pixels, because the fields hold LTGRAY and 0xFFFFB400. Suppose instead a caller sets setFilledColor(0xFF2196F3) and setEmptyColor(0xFF424242). Then the same mark gives three fully blue stars, a fourth that is dark grey with its left 40% blue, and a fifth that is dark grey. The geometry, the clipping and the clamping of the mark do not change at all.

One edge case is a translucent filled colour. The drawing order stays the same: the empty colour is painted first, under the whole star, and the filled share is painted on top. So a half-transparent fill blends with the empty colour beneath it instead of with the background. I think that is acceptable and even expected for a layered look. Avoiding it would need a clip that excludes the filled part from the first pass. The difference clip op is deprecated on newer platform versions, so I leave the order alone. The setter documentation describes the colour as a packed ARGB int, so callers know that alpha is honoured.

Field initialisation order is worth a thought. The fields get their values after View's constructor returns. Nothing in View's constructor draws, so onDraw never sees an unset colour. Calling a setter before the view is attached is harmless, because invalidate on a detached view does nothing and the colour is simply used at the first draw. ChangeStarView extends this class and calls cellWidth and setStarMark. It probably does not override onDraw, so it picks up the new colours for free. That still has to be checked, but nothing it relies on changes: starMark, cellWidth and setStarMark keep their names and behaviour.

Beyond the drawing itself, two comments need mending. The header comment names grey and gold as fixed, so it must say that these are the defaults and can be changed. The inline comment by the clip says that the gold fills from the left, so it should speak of the filled colour. The import of Color stays, because the default constant still uses Color.LTGRAY. No other import is needed.

A test should pin down three things. First, a freshly constructed view reports DEFAULT_EMPTY_COLOR and DEFAULT_FILLED_COLOR from its getters. Second, each setter changes only its own colour, and setStarColors changes both. Third, drawing onto a bitmap-backed canvas with a mark of 5 and a custom filled colour gives that colour at a star's centre. With a mark of 0 it gives the empty colour there. A mark of 2.5 should show the filled colour just left of the third star's centre and the empty colour just right of it.

@@ -1,7 +1,9 @@
 /*
  * setStarMark clamps the mark and redraws. onDraw splits the padded width into five equal cells
- * through cellWidth and draws one star per cell. Each star is first drawn grey, then drawn again
- * in gold, clipped to the filled share. The default size is five 18 dp squares plus padding.
+ * through cellWidth and draws one star per cell. Each star is first drawn in the empty colour
+ * (light grey by default), then drawn again in the filled colour (gold by default), clipped to the
+ * filled share. Both colours can be changed at runtime through setEmptyColor, setFilledColor or
+ * setStarColors. The default size is five 18 dp squares plus padding.
  */
 package com.obranix.novelmanager.view;
 
@@ -21,6 +23,14 @@
     private final Path star = new Path();
     protected float starMark;
 
+    /** Colour of the unfilled part of each star unless changed with setEmptyColor. */
+    public static final int DEFAULT_EMPTY_COLOR = Color.LTGRAY;
+    /** Colour of the filled part of each star unless changed with setFilledColor. */
+    public static final int DEFAULT_FILLED_COLOR = 0xFFFFB400;
+
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int filledColor = DEFAULT_FILLED_COLOR;
+
     public StarView(Context context) {
         this(context, null);
     }
@@ -38,6 +48,38 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Sets the colour drawn over the filled share of the stars, as a packed ARGB int. A translucent
+     * colour blends with the empty colour painted beneath it.
+     */
+    public void setFilledColor(int color) {
+        if (filledColor == color) return;
+        filledColor = color;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /** Sets the colour drawn under the whole of each star, as a packed ARGB int. */
+    public void setEmptyColor(int color) {
+        if (emptyColor == color) return;
+        emptyColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /** Sets both colours at once with a single redraw. */
+    public void setStarColors(int filled, int empty) {
+        filledColor = filled;
+        emptyColor = empty;
+        invalidate();
     }
 
     /** The width of one star's cell. */
@@ -74,17 +116,18 @@
                 else star.lineTo(x, y);
             }
             star.close();
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
             // For example, with mark 3.4, stars 0–2 get 1, star 3 gets 0.4, and star 4 gets 0,
             // clamped from -0.6.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                // The clip keeps only the left fraction of the star's bounding square, so the gold
-                // fills from the left; save and restore keep the clip from reaching the next star.
+                // The clip keeps only the left fraction of the star's bounding square, so the
+                // filled colour fills from the left; save and restore keep the clip from reaching
+                // the next star.
                 canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r);
-                paint.setColor(0xFFFFB400);
+                paint.setColor(filledColor);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
